The brightness screen trusts whatever level the device reports. If a report falls outside the three known levels, for example 0 or 4, the screen keeps marking the level it showed before, which the device no longer confirms. Tapping the row that is already marked also sends the same level to the device again, which is a pointless Bluetooth write. An out-of-range report should clear the mark so no level is shown. A tap on the confirmed level should send nothing. Every other tap, including taps made before the device has answered, should work as it does now.

The screen offers three rows and marks one of them with an icon. The mark is driven only by the device. `onCreate` hides every icon and sends a query. When a reply arrives under the "Brightness" key, `onValue` hands the number to `updateBrightness`, which switches on 1, 2 and 3 inside `runOnUiThread`. A tap on a row checks the connection and calls `sendBrightness` with a fixed level. The icon is not touched at that point and waits for the device to report back.

The first gap is in `updateBrightness`. Its own comment says that any value outside 1..3, such as 0 or 4, matches no case and leaves the icons as they were. That is the problem, not a safeguard. Suppose the device reports 2, so the middle icon shows, and then it reports 4. The switch falls through, and the middle icon stays visible. The screen now claims a level that the latest report contradicts. Showing nothing is more honest than showing a stale mark. The screen already treats "nothing shown" as "no level known" at start-up, when `resetIcons` hides everything before the first reply.

The second gap is in `onClick`. Each of the three level cases checks the connection and then always calls `sendBrightness`. If the device has just confirmed level 2 and the user taps the middle row again, level 2 goes out again for no effect. The screen knows which level the device last confirmed, because it just drew it, but it does not remember that number anywhere. The icons carry the state only visually.

So the core of the change is to keep that number. I introduce `currentBrightness`, along with constants for the valid range (`BRIGHTNESS_MIN` = 1, `BRIGHTNESS_MAX` = 3) and a sentinel `BRIGHTNESS_UNKNOWN` = 0 for "no level known". Zero is a natural sentinel here, since it is already one of the out-of-range examples and can never be a real level. The field starts at unknown, which matches the icons being hidden after `resetIcons` in `onCreate`.

`updateBrightness` becomes the single place that decides what a report means. Inside the runnable, it first asks `isValidBrightness`. If the value fails, it sets `currentBrightness` back to unknown, calls `resetIcons`, and returns. Otherwise it stores the value and falls into the existing switch, which stays as it is. After the guard, the switch can only see 1, 2 or 3, so I leave it alone rather than restructure it. I also rewrite the javadoc, because its claim about leaving the icons unchanged would become false.

Both the read and the write of `currentBrightness` happen on the UI thread. The write sits inside the runnable that `updateBrightness` posts, and the read happens in the click path, which Android delivers on the UI thread. That is why I store the value inside `run()` rather than in `onValue`. Whatever thread delivers the callback, the field is touched from one thread only, so it needs no volatile or locking.

I considered clamping out-of-range values instead, turning 4 into 3 and 0 into 1. That would invent a level the device never reported and would mark a row that may be wrong. Clearing the mark is the same state the screen already uses while it waits for the first reply, so it introduces nothing new for the user to interpret. I also considered re-sending the query when an odd value arrives. That could loop if the device keeps answering the same way, and it goes beyond what the task asks.

For the taps, the three cases in `onClick` carry the same three lines with only the number differing. I collapse them into a helper, `requestBrightness(level)`, and each case becomes a single call. The helper first refuses any level outside the range. That check cannot trigger from today's fixed 1, 2 and 3, but it keeps the helper from ever putting an unknown level on the wire. It then runs `checkConnected` exactly as before, returning if that fails. Finally it returns without sending if `level == currentBrightness`. Only then does it call `sendBrightness(level, this)`. The existing comments about the icon not moving on a tap and about the disconnected case move into the helper and its javadoc, so they stay true.

The order of these checks matters. I keep `checkConnected` ahead of the "already marked" test. A user who taps the marked row while disconnected should still get whatever `checkConnected` does for a dropped link, and that is probably a prompt. Letting the stale-but-marked level silently swallow the tap would hide the disconnection.

Two examples under the present lines and the new ones. First, the device reports 2 and then 4. Today the middle icon shows after the 2 and stays after the 4. With the change, the middle icon shows and `currentBrightness` is 2; after the 4, all three icons are hidden and `currentBrightness` is 0. Second, the device has reported 2 and the user taps the middle row while connected. Today `sendBrightness(2, this)` runs again. With the change nothing is sent, and the icons stay as they are.

Several edge cases need thought. If the user taps before the query reply arrives, `currentBrightness` is still unknown, which never equals 1, 2 or 3, so the tap is sent as today. If the device answers a tap with a different level than requested, the field and the icon follow the device, because only `onValue` writes them. If a send fails, `onFailed` stays empty. The field still holds the last confirmed level, so a retry tap on a different row goes out, and a tap on the still-marked row correctly sends nothing. If an invalid report arrives after a valid one, the field drops to unknown, so the next tap on any row is sent. That is the desired recovery path.

A few things are left alone on purpose. `onValue` still filters on the "Brightness" key, and I only extend its comment to say that `updateBrightness` now judges the value. `resetIcons` keeps its body, but its javadoc gains the second use, since invalid reports now call it too. `onCreate`, the back handling and the protocol calls are unchanged. The same `sendBrightness` and `sendBrightnessQuery` go out with the same arguments. The fragment still opens the activity by class, and the Robolectric test still builds it with `setup()`. Neither depends on anything this touches.

A test should pin down the following. Feeding `onValue("Brightness", 2)` followed by `onValue("Brightness", 4)` should leave all three icons gone. Feeding 2 and then tapping `rl_in` on a connected helper should produce no `sendBrightness` call. Tapping `rl_low` in that state should send 1. Tapping any row before any report should still send. An unrelated key should still change nothing.

@@ -25,6 +25,18 @@
     private RelativeLayout backLayout, lowLayout, inLayout, highLayout;
     private ImageView lowIcon, inIcon, highIcon;
 
+    // The device knows three brightness levels, numbered from 1 (low) to 3 (high).
+    private static final int BRIGHTNESS_MIN = 1;
+    private static final int BRIGHTNESS_MAX = 3;
+    // Stands for "no level known": nothing reported yet, or the last report was out of range.
+    private static final int BRIGHTNESS_UNKNOWN = 0;
+
+    /**
+     * The level the device last reported through onValue, or BRIGHTNESS_UNKNOWN. It is read and
+     * written only on the UI thread, inside updateBrightness and the click handling.
+     */
+    private int currentBrightness = BRIGHTNESS_UNKNOWN;
+
 
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -38,13 +50,21 @@
 
     /**
      * The view changes run through runOnUiThread, so this is correct whatever thread delivers the
-     * callback. Any value outside 1..3, such as 0 or 4, matches no case and leaves the icons as
-     * they were.
+     * callback. A valid value is stored as currentBrightness and marks its row. Any value outside
+     * BRIGHTNESS_MIN..BRIGHTNESS_MAX, such as 0 or 4, hides every icon and forgets the stored
+     * level, so the screen never keeps marking a level the device no longer reports.
      */
     private void updateBrightness(final int brightness) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isValidBrightness(brightness)) {
+                    // Treat the report as "level unknown" rather than keeping a stale mark.
+                    currentBrightness = BRIGHTNESS_UNKNOWN;
+                    resetIcons();
+                    return;
+                }
+                currentBrightness = brightness;
                 switch (brightness) {
                     case 1:
                         lowIcon.setVisibility(View.VISIBLE);
@@ -64,6 +84,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for the levels the device understands, BRIGHTNESS_MIN to BRIGHTNESS_MAX inclusive.
+     */
+    private boolean isValidBrightness(int brightness) {
+        return brightness >= BRIGHTNESS_MIN && brightness <= BRIGHTNESS_MAX;
     }
 
     private void setListeners() {
@@ -91,29 +118,38 @@
                 overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
                 break;
             case R.id.rl_low:
-                // When checkConnected returns false, the method returns without sending anything
-                // and the icons stay unchanged.
-                if (!bluetoothHelper.checkConnected(context))
-                    return;
-                // The icon is not updated here. It moves only when onValue later reports
-                // the "Brightness" key.
-                bluetoothHelper.sendBrightness(1, this);
+                requestBrightness(1);
                 break;
             case R.id.rl_in:
-                if (!bluetoothHelper.checkConnected(context))
-                    return;
-                bluetoothHelper.sendBrightness(2, this);
+                requestBrightness(2);
                 break;
             case R.id.rl_high:
-                if (!bluetoothHelper.checkConnected(context))
-                    return;
-                bluetoothHelper.sendBrightness(3, this);
+                requestBrightness(3);
                 break;
         }
     }
 
     /**
-     * Hides every icon, so no level is marked until the device reports one through onValue.
+     * Sends one tapped level to the device. A level outside the known range is never sent. When
+     * checkConnected returns false, nothing is sent and the icons stay unchanged. Tapping the row
+     * that already carries the mark sends nothing either, since the device has already reported
+     * that level; while no level is known, every tap is sent.
+     */
+    private void requestBrightness(int level) {
+        if (!isValidBrightness(level))
+            return;
+        if (!bluetoothHelper.checkConnected(context))
+            return;
+        if (level == currentBrightness)
+            return;
+        // The icon is not updated here. It moves only when onValue later reports
+        // the "Brightness" key.
+        bluetoothHelper.sendBrightness(level, this);
+    }
+
+    /**
+     * Hides every icon, so no level is marked. Used at start-up, until the device reports a level
+     * through onValue, and whenever the device reports a level outside the known range.
      */
     private void resetIcons() {
         lowIcon.setVisibility(View.GONE);
@@ -135,7 +171,8 @@
 
     @Override
     public void onValue(String key, int value) {
-        // Values that arrive under any other key are ignored.
+        // Values that arrive under any other key are ignored. Under the "Brightness" key,
+        // updateBrightness decides whether the value is a known level or clears the mark.
         if (key.equals("Brightness")) {
             updateBrightness(value);
         }
